Each row of the font picker draws only the font's name in its own typeface, so a user cannot tell how digits, punctuation or letters outside that name look before applying the font. Let the user press and hold a font row to see a short sample of letters, digits and punctuation in that typeface, and hold again to return to the name. Holding must not pick the font. A normal tap must still pick it, rows must start with the name, and screen readers must keep announcing the name.

Today bindItem writes item.name into fontNameTextView, sets the typeface built from item.fontFileName, and stores the font in the view's tag. The name is therefore the only text a user ever sees in that typeface. A font called "Marker" shows six letters, with no digit and no punctuation. Someone writing a date or a price on a photo has to apply the font first to find out how its numerals look.

The typeface is already on the text view, so a sample costs nothing more than a different text in the same view. I prefer that to appending the sample to every name, because that would lengthen all rows and make the names harder to scan. A second text view would need a layout change as well. A long press fits because a tap already has a meaning: onItemSelected posts a SelectedFontNameEvent. The sample is a fixed set of characters rather than translatable wording, so a private constant in the holder is enough.

The listener goes on itemView in the init block, so it is attached once per holder and not on every bind. When it runs, it reads the font from the tag, the same source onItemSelected uses. If a row has never been bound to a font, the tag is null and the listener returns false, so the press is not consumed. Otherwise it returns true, which stops Android from treating the release as a click. That is a small behaviour change: without a long-click listener, holding and releasing a row probably counts as a tap and picks the font, whereas now it only switches the text.

The main risk is recycling. A holder that shows the sample may be bound to another font later, and it must then show that font's name. I keep the displayed text and the isSampleShown flag together in one function, showFontText, which both bindItem and the toggle call. The reset sits inside the non-null branch on purpose. When the item's value is null, bindItem leaves the old text and tag alone, so resetting only the flag would make it disagree with the text, and the next hold would appear to do nothing.

For the "Marker" row, the present lines give the text "Marker" whatever the user does with it. With the new lines, binding gives "Marker" and isSampleShown is false. The first hold gives "AaGgQq 0123456789 &?!" and true, and a second hold gives "Marker" and false again. If the holder is rebound to a font called "Script" while the sample is displayed, the row shows "Script" and the next hold shows the sample in that font's typeface. The tag is the same TextEditorFont throughout, so a tap during the sample still posts the right font.

Screen readers need separate care, because a TextView is normally announced by its text, and the sample would be read out as meaningless characters. Setting contentDescription to item.name at bind time keeps the announcement on the name in both states. TextEditorPopupAdapter constructs the holder from a single view, and that constructor stays as it is. I still have to check that the adapter's base holder sets no long-click listener of its own on itemView, and that no clickable child in the row layout takes the press first. The width of the sample in the real layout also deserves a look on a narrow screen.

A test should bind a font, perform a long click on itemView, and expect the sample text, an unchanged content description and no posted event. A second long click should restore the name. Another case should rebind the holder while the sample is displayed and expect the new name, then confirm that one long click brings up the sample. A last case should long-click a holder that was never bound and expect the press to go unhandled.

@@ -3,7 +3,8 @@
  * picked. bindItem hides the separator on the first row, shows the check image only when selected,
  * and for a non-null TextEditorFont sets the name, builds the typeface through ITextContentLogic
  * from the font file name, and stores the font in the text view's tag. onItemSelected reads that
- * tag back and posts a SelectedFontNameEvent.
+ * tag back and posts a SelectedFontNameEvent. A long press on the row switches the text between the
+ * font name and a sample of letters, digits and punctuation, without picking the font.
  */
 package com.alroro.android.photoworld.presentation.ui.text.editor.holders
 
@@ -25,11 +26,15 @@
     private val selectedFontNameImageView = itemView.findViewById<ImageView>(R.id.selectedFontNameImageView)
     private val fontNameTextView = itemView.findViewById<TextView>(R.id.fontNameTextView)
 
+    // True while the row displays FONT_SAMPLE instead of the font name.
+    private var isSampleShown = false
+
     @Inject lateinit var textContentLogic : ITextContentLogic
     @Inject lateinit var eventBus: EventBus
 
     init {
         ApplicationContext.instance.applicationComponent.inject(this)
+        itemView.setOnLongClickListener { toggleFontSample() }
     }
 
     override fun bindItem(textEditorPopupItem: TextEditorPopupItem) {
@@ -40,7 +45,10 @@
         val item = textEditorPopupItem.value as TextEditorFont?
 
         if(item!=null) {
-            fontNameTextView.text = item.name
+            // A recycled row may still display the sample, so every bind goes back to the name.
+            showFontText(item, false)
+            // Screen readers keep announcing the name while the sample is displayed.
+            fontNameTextView.contentDescription = item.name
             fontNameTextView.typeface = textContentLogic.createTypeface(item.fontFileName)
 
             fontNameTextView.tag = item
@@ -56,4 +64,24 @@
         }
     }
 
+    // Returns true when the long press was used, so that releasing it does not pick the font.
+    private fun toggleFontSample(): Boolean {
+        val font = fontNameTextView.tag as TextEditorFont?
+        if(font==null) {
+            return false
+        }
+        showFontText(font, !isSampleShown)
+        return true
+    }
+
+    // Keeps the displayed text and isSampleShown in step.
+    private fun showFontText(font: TextEditorFont, asSample: Boolean) {
+        isSampleShown = asSample
+        fontNameTextView.text = if(asSample) FONT_SAMPLE else font.name
+    }
+
+    companion object {
+        private const val FONT_SAMPLE = "AaGgQq 0123456789 &?!"
+    }
+
 }
